When the application id or product type cannot be read yet, BaseApplicationTracker logs the failure and loses the analytics event. Open, continue, option, error and passport scan events fired early in a form therefore never reach analytics.

Keep such events and send them in their original order, ahead of the next event, once both values can be read. The form's owner also needs to trigger this by calling `sendPendingEvents()`. Keep at most 50 events; beyond that, new ones are lost as today. Never resend an event whose handler call failed. `saveValue` stays as it is.

trackEventSafe evaluates allaRixState.applicationId() and allaRixState.requestProductTypeValue() as the arguments of track, inside one try block. If either read throws an IllegalStateException, the catch logs ERROR_MESSAGE and the method returns. The event is gone, because nothing keeps the track function for a later attempt. The log message itself speaks of an application id that was null, so a state that is not ready is an expected situation here.

The loss is worse for open events. onEvent assigns lastTag before it calls trackOpen, so lastTag moves on even when the open event never leaves the tracker. A repeated event for the same field is then skipped as a duplicate. The first field of a form can therefore miss its open event until the user visits another field and comes back, and the funnel starts with a hole.

seltaZo has the same problem in its own copy of the logic. It reads the product type in one try block and returns on failure, then reads the application id and calls the handler in a second one. A passport scan that finishes before the state is ready is logged under E_TRACK_PASSPORT_SCAN and never reported as full, partial or empty.

One cause lies behind both methods: reading the state and calling the handler are treated as a single kind of failure. They need opposite treatment. If the state read fails, the handler has not been called, so keeping the event is safe. If the handler throws, it may already have sent something, and a second call could count the event twice. So I split the work into readStateValues, which returns null on an IllegalStateException, and deliverPendingEvents, which calls the handler and only logs its IllegalStateException.

For storage I use a plain mutable list of PendingEvent objects, each holding the track function and its log tag. The track functions already take the two state values as parameters, so a held event needs nothing else. An alternative is to leave lastTag unset when open fails, so that the next event for the field tries again. That would help only open events, and only if the user happens to trigger the same field again, so it does not solve the general case.

Take an onEvent call for a field with tag A, mapped to an open function, while applicationId() throws. The id then becomes "42" and the product type "credit", and onEvent arrives for a mapped field with tag B. Today the handler receives only B's open call with "42" and "credit", and A's failure is just a log entry. With the new code A is logged in the same way but also held. When B arrives, both values are read once, and the handler gets A and then B, each with "42" and "credit".

For a scan, take three non-empty fields and a requestProductTypeValue() that throws. Today seltaZo returns and no scan event is sent. With the new code fieldsCount is 3, so the partial lambda is chosen at once and held with path. When the state can be read, handler.seltaZoPartial receives the id, the product type and that path. The branch order stays, so a count of 8 still reports full and 0 still reports empty. The id is now read before the product type for scans too, which matters only for which of two failures gets logged.

Order matters for a funnel, so a new event must not overtake the held ones. After a successful read, trackEventSafe appends the new event to the list and then drains the list from the front. This gives one delivery path for both cases. It also covers a handler exception other than IllegalStateException, which still propagates as it does now: the failing event has already been removed, while the remaining ones, including the new event, stay in the list for the next attempt. The visible consequence is that such an exception from a held event surfaces in the call that triggers delivery.

Removing each event before its handler call is what rules out a second send. It also keeps the loop sound if a handler were to call back into the tracker. The nested call would drain the list, and the outer loop would then find it empty and stop.

Waiting for another event is not always enough, because the user may stop after the last one. That is why sendPendingEvents() is public: the owner can call it when the id and product type become known. It returns before reading the state when nothing is held, so calling it on an idle tracker costs nothing and logs nothing. If events are held and the state is still not ready, it logs the failure under its own tag and leaves the list alone.

The list needs a limit, since the state might never become readable. I set it to 50, which should be well above what a form produces before its id arrives. When the list is full I drop the new event rather than the oldest. Dropping the new one matches what happens to every such event today, and it preserves the opening steps, which are the ones the funnel is missing. A debug message marks the drop, in addition to the error already logged for the failed read.

Holding an event makes captured data matter. The errors list passed to trackError may be reused by its owner, and a held error event would then report whatever the list contains at delivery. Copying the list in trackError fixes the content at the moment the errors are shown. The scan lambdas do not read field at all, because the count is already computed. The functions returned by openTrackFunction and continueTrackFunction probably refer only to the handler, but that should be checked.

Two limits remain. A held event carries the id and product type read at delivery, since neither was available as a pair when it fired, and its time in analytics is the delivery time because the handler functions take no timestamp. The list is also unsynchronised, just like lastTag, which is fine as long as form events arrive on one thread, as they probably do. saveValue stays outside this mechanism: it passes only the application id, and its callers may depend on the exception it lets through, so I note that next to the list.

Tests should use a state that throws first and returns values later. They should pin down that A and B arrive in that order with the same values, that a repeated A while the state is unavailable is held once, and that a scan and an error event survive the wait, with the errors list cleared by the caller in between. They should also check that a handler throwing IllegalStateException is called once and does not block the events behind it, that the 51st event is dropped while the first 50 arrive, and that sendPendingEvents() with nothing held does not touch the state.

@@ -2,10 +2,12 @@
  * Turns credit application form events into analytics calls on a CreditApplicationAnalytics
  * handler, each tagged with the application id and product type read from AllaRixState. Field
  * events are mapped by tag to handler functions of type (String, String) -> Unit, which
- * trackEventSafe invokes with those two values. A tag with no mapping produces no event. An
- * IllegalStateException raised while reading the state or inside the handler is logged rather than
- * rethrown. onEvent compares each field's tag with the previous one and skips repeats, so open is
- * tracked once for each change of field.
+ * trackEventSafe arranges to be called with those two values. A tag with no mapping produces no
+ * event. An IllegalStateException raised while reading the state or inside the handler is logged
+ * rather than rethrown. If the state could not be read, the event is held and sent later, in its
+ * original order, before the next event or when sendPendingEvents is called. An event whose handler
+ * call failed is not sent again. onEvent compares each field's tag with the previous one and skips
+ * repeats, so open is tracked once for each change of field.
  */
 package tracking
 
@@ -50,6 +52,13 @@
      */
     private var lastTag: String? = null
 
+    /**
+     * Events whose application id or product type could not be read yet, oldest first. At most
+     * MAX_PENDING_EVENTS are held. Like lastTag, the list is not synchronized. saveValue does not
+     * use it.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun saveValue(newValue: String) {
         // Only the application id is passed here, with no product type, and nothing catches an
         // exception from this call.
@@ -63,8 +72,24 @@
             return
         }
 
+        // Updated even if the open event ends up being held, so a repeat does not hold it twice.
         lastTag = field.tag
         trackOpen(field)
+    }
+
+    /**
+     * Sends the held events without waiting for the next event. The owner of the form can call
+     * this once the application id and product type are known. If they still cannot be read, the
+     * failure is logged and the events stay held. With nothing held, the state is not read.
+     */
+    fun sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+
+        readStateValues(TAG_SEND_PENDING_EVENTS)?.let { (applicationId, productType) ->
+            deliverPendingEvents(applicationId, productType)
+        }
     }
 
     fun continueButtonClicked(field: FormField) {
@@ -88,7 +113,7 @@
 
     /**
      * eventName appears only in the debug message. Failures for both open and error events are
-     * logged under TAG_TRACK_DEFAULT.
+     * logged under TAG_TRACK_DEFAULT, also when the event was held and its handler fails later.
      */
     fun trackDefault(field: FormField, track: (String, String) -> Unit, eventName: String) {
         logger.debugLogger().logDebug(TAG_TRACK_DEFAULT, "handling $eventName event for tag: ${field.tag}")
@@ -106,7 +131,9 @@
     }
 
     override fun trackError(field: FormField, errors: List<*>) {
-        getDefaultErrorTrackFunction(field, errors)?.let { track ->
+        // The list is copied because the event may be held, and the caller may change its list
+        // before the event is sent.
+        getDefaultErrorTrackFunction(field, errors.toList())?.let { track ->
             trackDefault(field, track, eventName = ERROR_EVENT_NAME)
         }
     }
@@ -125,34 +152,27 @@
         if (field.issueDate.isNotEmpty()) fieldsCount++
         if (field.issuedBy.isNotEmpty()) fieldsCount++
 
-        val productType = try {
-            // The product type is read once, before branching. If reading it fails, the error is
-            // logged and the method returns without sending any event.
-            allaRixState.requestProductTypeValue()
-        } catch (exception: IllegalStateException) {
-            logger.errorLogger().logError(E_TRACK_PASSPORT_SCAN, ERROR_MESSAGE, exception)
-            return
-        }
-
-        try {
-            // The branches are checked in order, so 8 reports full, 3 reports partial and 0
-            // reports empty. The == 8 test must come before > 0, or a full scan would be reported
-            // as partial.
-            when {
-                // все поля заполнены
-                fieldsCount == 8 -> handler.seltaZoFull(allaRixState.applicationId(), productType, path)
-
-                // хотя бы одно поле не пустое
-                fieldsCount > 0 -> handler.seltaZoPartial(allaRixState.applicationId(), productType, path)
-
-                // все поля пустые
-                else -> handler.seltaZoEmpty(allaRixState.applicationId(), productType, path)
-            }
-        } catch (exception: IllegalStateException) {
-            // Logged with the same tag and message as a product type failure. This catch covers
-            // both applicationId() throwing and the handler throwing.
-            logger.errorLogger().logError(E_TRACK_PASSPORT_SCAN, ERROR_MESSAGE, exception)
-        }
+        // The branches are checked in order, so 8 reports full, 3 reports partial and 0 reports
+        // empty. The == 8 test must come before > 0, or a full scan would be reported as partial.
+        // The lambdas do not read field, because a held scan may be sent after field has changed.
+        val track: (String, String) -> Unit = when {
+            // все поля заполнены
+            fieldsCount == 8 -> { applicationId: String, productType: String ->
+                handler.seltaZoFull(applicationId, productType, path)
+            }
+
+            // хотя бы одно поле не пустое
+            fieldsCount > 0 -> { applicationId: String, productType: String ->
+                handler.seltaZoPartial(applicationId, productType, path)
+            }
+
+            // все поля пустые
+            else -> { applicationId: String, productType: String ->
+                handler.seltaZoEmpty(applicationId, productType, path)
+            }
+        }
+
+        trackEventSafe(track, E_TRACK_PASSPORT_SCAN)
     }
 
     /**
@@ -219,28 +239,91 @@
     }
 
     /**
-     * Both values are read when the event fires, not when track was built. applicationId() is
-     * evaluated first, so if it throws, requestProductTypeValue is never called. Only
-     * IllegalStateException is caught; other exceptions propagate to the caller.
+     * Both values are read when the event fires, not when track was built. If they cannot be read,
+     * the event is held. Otherwise it joins the end of pendingEvents and the whole list is sent, so
+     * events held earlier reach the handler first.
      */
     private fun trackEventSafe(track: (String, String) -> Unit, tag: String) {
-        try {
-            track(allaRixState.applicationId(), allaRixState.requestProductTypeValue())
+        val event = PendingEvent(track, tag)
+        val stateValues = readStateValues(tag)
+
+        if (stateValues == null) {
+            holdEvent(event)
+            return
+        }
+
+        pendingEvents.add(event)
+
+        val (applicationId, productType) = stateValues
+        deliverPendingEvents(applicationId, productType)
+    }
+
+    /**
+     * Returns the application id and the product type, or null if either cannot be read.
+     * applicationId() is evaluated first, so if it throws, requestProductTypeValue is never called.
+     * Only IllegalStateException is caught; other exceptions propagate to the caller.
+     */
+    private fun readStateValues(tag: String): Pair<String, String>? {
+        return try {
+            Pair(allaRixState.applicationId(), allaRixState.requestProductTypeValue())
         } catch (exception: IllegalStateException) {
             logger.errorLogger().logError(tag, ERROR_MESSAGE, exception)
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * When the list is full the new event is dropped, which keeps the first steps of the form.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else {
+            logger.debugLogger().logDebug(event.tag, "too many pending events, dropping the new one")
+        }
+    }
+
+    /**
+     * Each event is removed before its handler is called, so a failed call is never repeated. An
+     * IllegalStateException is logged and the next event follows. Any other exception propagates,
+     * and the events not yet sent stay held.
+     */
+    private fun deliverPendingEvents(applicationId: String, productType: String) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+
+            try {
+                event.track(applicationId, productType)
+            } catch (exception: IllegalStateException) {
+                logger.errorLogger().logError(event.tag, ERROR_MESSAGE, exception)
+            }
+        }
+    }
+
+    /**
+     * An event waiting for the application id and product type. tag is the log tag, not the tag of
+     * the field.
+     */
+    private class PendingEvent(
+        val track: (String, String) -> Unit,
+        val tag: String
+    )
 
     private companion object {
         const val TAG_CONTINUE_BUTTON_CLICKED = "BaseApplicationTracker.continueButtonClicked"
         const val TAG_TRACK_DEFAULT = "BaseApplicationTracker.trackDefault"
         const val E_TRACK_PASSPORT_SCAN = "BaseApplicationTracker.seltaZo"
         const val TAG_LIST_OPTION_SELECTED = "BaseApplicationTracker.trackListOptionSelected"
+        const val TAG_SEND_PENDING_EVENTS = "BaseApplicationTracker.sendPendingEvents"
         /**
          * The same message is logged for every caught failure, including product type failures.
          */
         const val ERROR_MESSAGE = "applicationId in baseAllaRixState was null"
         const val OPEN_EVENT_NAME = "open"
         const val ERROR_EVENT_NAME = "error"
+        /**
+         * Bounds the memory used if the application id or product type never becomes readable.
+         */
+        const val MAX_PENDING_EVENTS = 50
     }
 }
